The completed goals list can end up wrong when its loads overlap or do not finish. Showing the tab while an earlier load is running can display the same goals twice. A goal change during a load can let the old result fill the cleared list and suppress the due reload. A reload that fails, or is cut off by leaving the screen, can leave the list empty on return. Only the latest load should fill the list, an unfinished reload should be repeated on the next subscribe, and loadMore should do nothing while a load is running or a reload is due.

The completed list is filled incrementally. The comment in setCompletedList says that an empty page keeps the earlier pages visible, and onTabShown has to call view.clearCompletedList() before it reloads, so view.setCompletedList evidently adds to what the view already holds. That makes the list sensitive to how many results arrive and in which order, and the present code controls neither.

The first weakness is overlap. getCompletedGoals starts a new stream each time and adds it to view.disposables, but it never stops the stream that came before it. onTabShown clears the list and starts a reload, yet a load that was already running still delivers its goals into the freshly cleared list.

Take three completed goals that share one date, with a reload still running when onTabShown is called. Under the present lines the list is cleared once, then both reloads deliver. Each one passes a header and three goals to the view, so the user sees eight rows instead of four. Under the new lines the second call to getCompletedGoals stops the first load before starting its own, so only one header and three goals arrive.

The second weakness is the shouldRefresh flag. setCompletedList sets it to false whenever it runs, whatever kind of load it is handling. If onGoalDeleted calls refreshData while a loadMore is running, refreshData sets the flag to true and clears the list. The old page then arrives, lands alone in the empty list and puts the flag back to false. The next subscribe sees nothing to do, and the earlier pages stay missing.

The error path has the same effect. onError calls setCompletedList(listOf()), which also ends by setting the flag to false. Suppose the first reload fails because there is no network: the flag goes from true to false, the list stays empty, and later subscribes skip the reload even after the network has returned. With the new lines the flag stays true after that failure, so the next subscribe loads the goals.

The last case is onTabShown followed by unsubscribe. Once the first load has succeeded the flag is false, and onTabShown clears the list without setting it again. If view.disposables.clear() then stops the reload, no callback runs at all, and the next subscribe finds a false flag beside an empty list. Setting the flag to true in onTabShown closes this gap, because only a delivered result sets it back.

All of these come from one missing rule, so I want to state it and make every path follow it: while shouldRefresh is true, the completed list is empty and waiting for a reload, and only a successful result ends that state. onTabShown and refreshData set the flag next to the call that clears the list. setCompletedList resets it, and the error path no longer goes through setCompletedList.

The error path still needs most of what setCompletedList does today, namely choosing the empty message from view.getCompletedListCount() and hiding both progress indicators. I move that shared ending into finishCompletedLoad, which both outcomes call. The user therefore sees the same error and the same empty message as before after a failure, and a failed loadMore still keeps the earlier pages on screen.

To stop a load I need a handle on it, so getCompletedGoals keeps the Disposable that subscribeBy returns as well as adding it to view.disposables. Clearing the whole of view.disposables would be simpler, but it would also stop the active goals load that onTabShown starts just before, along with anything else that is running. Calling view.clearCompletedList() again when a result arrives is no answer either, because it would wipe the earlier pages on every loadMore.

I also keep a separate isLoadingCompleted flag instead of asking the Disposable whether it is disposed. A stream that delivers its goals but completes late, or never, would still look busy by that test and would block loadMore. The flag ends with the first result, which is the moment that matters for the list. The price is that unsubscribe has to reset it, since clearing the disposables triggers no callback.

loadMore needs a guard for the same reason. A second request while the first page is still loading could fetch the same page twice, and a request while a reload is due would put a later page at the top of an empty list. Returning early in both situations is safe, because a running load finishes through the usual path and a due reload is started by the next subscribe or onTabShown. Letting loadMore start the due reload itself is tempting, but its success would reset the flag and the next subscribe would then skip the active goals as well.

When a running load is stopped by a newer one or by refreshData, its own calls to hide the indicators never happen, so cancelCompletedLoad makes them. It does nothing when no load is running, which avoids needless view calls in the ordinary case. In unsubscribe I deliberately reset only the flag, because the view may be on its way out and I do not want to touch its widgets there. A load-more indicator interrupted at that point therefore stays as it is today until a later load hides it.

Two assumptions deserve a check. The flags are plain fields, so the callbacks have to run on the main thread like the view calls they make, which is probably the case already. If the repository advances its paging position before a page is delivered, a loadMore cut off by unsubscribe could skip that page, and that would need its own fix in the repository. The main activity constructs this presenter, and nothing it passes in has to change.

Tests should use a view fake that really appends, together with streams that the test completes by hand. They should pin that a reload followed by onTabShown yields each goal once, that refreshData during a loadMore leaves the list empty and the next subscribe reloads it, and that both a failed reload and one cut off by unsubscribe are repeated on the next subscribe. They should also cover a second loadMore being ignored while the first is running and being accepted again after it succeeds or fails, and a reload that legitimately returns no goals, which must still reset the flag so that it is not repeated.

@@ -18,6 +18,7 @@
 import com.beldetor.MindShift.data.repos.GoalsRepo.GoalsRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -29,11 +30,23 @@
 ) : GoalsContract.Presenter {
 
     /**
-     * Starts true so the first subscribe loads both lists. It goes back to false after any
-     * completed-list result, including an error, so later subscribes skip reloading until
-     * refreshData sets it again.
+     * True while the completed list is empty and waits for a reload to fill it. It starts true so
+     * the first subscribe loads both lists, and goes back to false only when a result has been
+     * delivered. A reload that fails or is stopped early leaves it true, so the next subscribe
+     * tries again.
      */
     private var shouldRefresh = true
+
+    /**
+     * The most recent completed-goals load, kept so that a newer load or a goal change can stop it
+     * without touching the other subscriptions in view.disposables.
+     */
+    private var completedLoad: Disposable? = null
+
+    /**
+     * True from the start of a completed-goals load until it delivers, fails or is stopped.
+     */
+    private var isLoadingCompleted = false
 
     init {
         view.presenter = this
@@ -58,15 +71,20 @@
     }
 
     override fun onTabShown() {
-        // The list is cleared first so that the count read in setCompletedList reflects only this
-        // reload.
+        // The list is cleared first so that the count read in finishCompletedLoad reflects only
+        // this reload. The flag is set with it, so that if this reload fails or is cut off by
+        // unsubscribe, the next subscribe fills the list that was cleared here.
         view.clearCompletedList()
+        shouldRefresh = true
         getActiveGoals()
         getCompletedGoals(true)
     }
 
     override fun unsubscribe() {
         view.disposables.clear()
+        // Clearing stops a running load without calling onNext or onError, so its state has to be
+        // reset here.
+        isLoadingCompleted = false
     }
 
     override fun onAddGoalBtnClicked() {
@@ -101,6 +119,9 @@
     }
 
     fun refreshData() {
+        // A load that is still running was started before the change. Its result would land in the
+        // cleared list and reset the flag, so it is stopped first.
+        cancelCompletedLoad()
         // Nothing is fetched here. The reload happens on the next subscribe, which sees the flag.
         shouldRefresh = true
         view.clearCompletedList()
@@ -111,6 +132,11 @@
     }
 
     override fun loadMore() {
+        // The next page continues the goals already in the list. While another load is running, or
+        // a reload is still due, there is no settled list to continue.
+        if (isLoadingCompleted || shouldRefresh) {
+            return
+        }
         getCompletedGoals(shouldRefresh = false)
     }
 
@@ -158,6 +184,10 @@
     }
 
     private fun getCompletedGoals(shouldRefresh: Boolean){
+        // Each result is added to what the view already holds, so an older load must not deliver
+        // its goals next to those of this one.
+        cancelCompletedLoad()
+        isLoadingCompleted = true
         if(shouldRefresh){
             view.showCompletedProgress()
         }else{
@@ -170,13 +200,16 @@
             .subscribeBy(
                 onError = {
                     handleError(it)
-                    setCompletedList(listOf())
+                    // The presenter's refresh flag is left as it is, so a failed reload is
+                    // repeated on the next subscribe.
+                    finishCompletedLoad()
                 },
                 onNext = {
                     checkIfEndReached(it.size)
                     setCompletedList(it)
                 }
-            ).addTo(view.disposables)
+            ).also { load -> completedLoad = load }
+            .addTo(view.disposables)
     }
 
     fun setActiveList(goals: List<Goal>){
@@ -195,6 +228,16 @@
         if (goals.isNotEmpty()) {
             view.setCompletedList(partitionListByDate(goals))
         }
+        shouldRefresh = false
+        finishCompletedLoad()
+    }
+
+    /**
+     * The common ending of a completed-goals load, whether it delivered goals or failed. It brings
+     * the empty message and the progress indicators in line with what the view holds.
+     */
+    private fun finishCompletedLoad() {
+        isLoadingCompleted = false
         if(view.getCompletedListCount() <= 0){
             view.showEmptyCompletedListMessage()
         }else {
@@ -202,7 +245,20 @@
         }
         view.hideCompletedProgress()
         view.hideCompletedLoadingMore()
-        shouldRefresh = false
+    }
+
+    /**
+     * Stops a running completed-goals load so that its result never reaches the view. The stopped
+     * load cannot hide its own progress indicators any more, so that is done here.
+     */
+    private fun cancelCompletedLoad() {
+        if (!isLoadingCompleted) {
+            return
+        }
+        completedLoad?.dispose()
+        isLoadingCompleted = false
+        view.hideCompletedProgress()
+        view.hideCompletedLoadingMore()
     }
 
     fun partitionListByDate(goals: List<Goal>): List<GoalListItem>{
